A request to the wallet service can be authorized by a user's JWT only when it is an RPC call. Updating a wallet still needs a raw authorization key, so an application that holds nothing but the user's token must perform the key exchange itself before it can change a wallet. Wallet updates should accept a user JWT through `updateWithJwt`, with and without request options, and behave like `rpcWithJwt` in every other respect. The signing rules, written out separately for updates and RPC today, should be stated once so the signed calls cannot drift apart. Existing calls must keep their behaviour.

The class has two signed operations, `update` and `rpc`, and both take a `privateKey`. For RPC there is also `rpcWithJwt`, which takes a `userJwt`, trades it for an authorization key through `JwtExchange`, and calls `rpc` with that key in the place of `privateKey`. Nothing corresponding exists for `update`, and that is the gap I want to close.

The gap matters because the two kinds of caller hold different things. A server with its own authorization key can use either operation. An application that acts for a signed-in user has only the JWT, and it can send RPC requests but not change the wallet. To do so today it has to build a `JwtExchange`, read `authorizationKey` from the response and pass that to `update`, which is exactly the work `rpcWithJwt` already does for the other operation.

The exchange itself does not depend on what is signed afterwards. `exchangeJwtForAuthorizationKey` receives only the JWT, and the key that comes back goes into an ordinary `privateKey` parameter of type `String`. Since `update` takes its key in the same form, the same key source can serve it. Whether the server accepts a user's key for a given wallet is its own decision, and probably depends on who owns that wallet.

I can't express this as another overload of `update`. The existing short form is `update(params, privateKey)` with a `WalletUpdateParams` and a `String`, and a JWT is also a `String`, so the two signatures would be identical. A separate name is needed, and `updateWithJwt` follows the naming that `rpcWithJwt` sets. It gets the same pair of forms: one with `requestOptions`, and a short one that forwards `RequestOptions.none()`.

The exchange moves out of `rpcWithJwt` into a private function, `exchangeForAuthorizationKey`, which both JWT calls use. I keep its present character: a new `JwtExchange` over the wrapped `walletService` on every call, with nothing stored between calls. Holding on to keys would raise questions of expiry and of which user a key belongs to, and this feature doesn't need an answer to them.

The second half of the work is the signing. `update` and `rpc` each construct a `RequestSigner` from `privateKey` and `appId`, each build a `SignableRequest`, and each assemble a URL beginning with `$baseUrl/v1/wallets/`. With a fourth signed entry point arriving, I want the signer's construction and the wallet URL to exist once. Otherwise a later correction to one operation can easily miss the other, and the result would be a signature mismatch on only one kind of request.

For that I use two small helpers. `sign` takes a finished `SignableRequest` and a `privateKey`, and runs the `RequestSigner`. `walletUrl` takes a wallet id and returns the URL of that wallet. The remark that `baseUrl` has to name the host the wrapped service calls moves to `walletUrl`, because it holds for every signed request and not just for `update`.

I considered a single generic helper that would also attach the signature and send the request. The params types differ, though, and each has its own `toBuilder()`, so such a helper would need a lambda for the rebuild and another for the send. That is harder to read than what it replaces. Leaving the construction of `SignableRequest` in each operation also keeps the HTTP method, the headers and the body visible where they are chosen.

Take an update for wallet `w1` with key `K`. Today `walletId` is `w1`, the URL is `baseUrl` followed by `/v1/wallets/w1`, and a signer built from `K` and `appId` signs the JSON body, the headers, `PATCH` and that URL. Afterwards `walletUrl` returns the same string and `sign` builds the signer from the same two values, so the signed input is identical. With `updateWithJwt` and a JWT `J`, the exchange runs first and yields, say, `K2`, and then the same request is signed with `K2`.

For an RPC call on `w1`, the URL is `baseUrl` followed by `/v1/wallets/w1/rpc` both before and after, because `/rpc` is appended to the result of `walletUrl`. If the wallet id is absent, `orElse(null)` gives null and the URL contains the text `null`, as it does now. I make the parameter of `walletUrl` nullable so that this case stays as it is, since rejecting such a request would be a different change with its own consequences for callers.

Failure order is worth fixing in mind. In `updateWithJwt` the exchange completes before `update` is entered, so if it throws, nothing is signed and no update is sent, and the exception reaches the caller unwrapped. `rpcWithJwt` has the same order today. The `requestOptions` argument does not reach the exchange in either call, because `exchangeJwtForAuthorizationKey` is given only the JWT. I say so in the documentation of the new method, since someone who sets a timeout there could expect it to cover both requests.

The new methods are public members of the class without `override`, so they can be called only through the class type. `LanviraWalletService` should probably declare them as well, next to `rpcWithJwt`, and I still have to check which of the two types the client exposes. `LanviraClient` constructs this class from a `WalletServiceImpl`, `appId` and `options.baseUrl`. The constructor keeps its three parameters, so that construction is unaffected.

A test for the new path should call `updateWithJwt` with a JWT whose exchange gives a known key. It should check that an exchange happens, that one update follows, and that the update carries an authorization signature made with the exchanged key over the `PATCH` method and the wallet's URL. The short form should give the same request with default options. A failing exchange should leave the wrapped service's `update` uncalled.

The shared signing deserves its own checks, because a mistake there would affect every signed call at once. For a fixed key, body and headers, a test can pin the method and URL that go into the signature for `update` and for `rpc`, in particular that only the RPC URL ends in `/rpc`. `rpcWithJwt` should still perform one exchange per call, so two calls in a row mean two exchanges.

@@ -3,8 +3,9 @@
  * before handing them to the wrapped service. For update and rpc, the params are turned into JSON
  * and signed together with their headers, the HTTP method and a URL rebuilt from baseUrl. The
  * signature is then put into a rebuilt params object, and that object is what gets sent.
- * rpcWithJwt first trades a user JWT for an authorization key through JwtExchange and then takes
- * the same signing path. Each overload without RequestOptions forwards with RequestOptions.none().
+ * rpcWithJwt and updateWithJwt first trade a user JWT for an authorization key through JwtExchange
+ * and then take the same signing path. Each overload without RequestOptions forwards with
+ * RequestOptions.none().
  */
 package io.lanvira.api.services.blocking
 
@@ -24,9 +25,9 @@
 import io.lanvira.api.util.ParamsToJson
 
 /**
- * Adds the signing and email-recovery helpers of LanviraWalletService and delegates every other
- * WalletService call unchanged to walletService; appId and baseUrl are used only for request
- * signing.
+ * Adds the signing and email-recovery helpers of LanviraWalletService, plus updateWithJwt, which
+ * this class declares itself. Every other WalletService call is delegated unchanged to
+ * walletService; appId and baseUrl are used only for request signing.
  */
 class LanviraWalletServiceImpl(
     private val walletService: WalletService,
@@ -103,26 +104,20 @@
         val jsonBody = ParamsToJson(params as Params).convert()
 
         val httpMethod = HttpMethod.PATCH
-        // The signed URL is put together here from baseUrl and the first path parameter, not taken
-        // from the wrapped service, so baseUrl has to name the same host the wrapped service
-        // calls.
-        val walletId = params._pathParam(0)
-        val url = "$baseUrl/v1/wallets/$walletId"
-
-        // Sign the request with the given authorization key and attach the signature as a header
-        val requestSigner = RequestSigner(
-            privateKey,
-            appId,
-        )
+        // The first path parameter of an update is the wallet id.
+        val url = walletUrl(params._pathParam(0))
+
+        // Sign the request with the given authorization key and attach the signature as a header.
         // Headers already on params are part of the signed input, so any header must be set before
         // update is called.
-        val authorizationSignature = requestSigner.signRequest(
+        val authorizationSignature = sign(
             SignableRequest(
                 jsonBody,
                 params._headers(),
                 httpMethod,
                 url,
-            )
+            ),
+            privateKey,
         )
 
         // The signature goes into a rebuilt params object, and only that object reaches the
@@ -143,6 +138,28 @@
         privateKey: String,
     ): Wallet = update(params, privateKey, RequestOptions.none())
 
+    /**
+     * Updates a wallet on behalf of a user: userJwt is traded for an authorization key, and the
+     * update is then signed with that key exactly as in update.
+     *
+     * requestOptions apply to the update only, not to the exchange that comes before it. If the
+     * exchange fails, no update is sent.
+     */
+    fun updateWithJwt(
+        params: WalletUpdateParams,
+        userJwt: String,
+        requestOptions: RequestOptions,
+    ): Wallet {
+        val authorizationKey = exchangeForAuthorizationKey(userJwt)
+        return update(params, authorizationKey, requestOptions)
+    }
+
+    /** Same call with default request options. */
+    fun updateWithJwt(
+        params: WalletUpdateParams,
+        userJwt: String,
+    ): Wallet = updateWithJwt(params, userJwt, RequestOptions.none())
+
     override fun rpc(
         walletRpcParams: WalletRpcParams,
         privateKey: String,
@@ -152,22 +169,19 @@
         // If walletId is absent, orElse(null) puts the text null into the URL, and the request is
         // still signed and sent.
         val walletId = walletRpcParams.walletId().orElse(null)
-        val url = "$baseUrl/v1/wallets/$walletId/rpc"
+        val url = "${walletUrl(walletId)}/rpc"
         // The URL is built before the body here, unlike in update; neither step depends on the
         // other, so the order has no effect.
         val jsonBody = ParamsToJson(walletRpcParams as Params).convert()
         // Sign the request with the given authorization key and attach the signature as a header
-        val requestSigner = RequestSigner(
-            privateKey,
-            appId,
-        )
-        val authorizationSignature = requestSigner.signRequest(
+        val authorizationSignature = sign(
             SignableRequest(
                 jsonBody,
                 walletRpcParams._headers(),
                 httpMethod,
                 url,
-            )
+            ),
+            privateKey,
         )
 
         val updateWalletRpcParams = walletRpcParams.toBuilder()
@@ -188,19 +202,42 @@
         userJwt: String,
         requestOptions: RequestOptions,
     ): WalletRpcResponse {
-        // A new JwtExchange is made over the wrapped service on each call, so the authorization
-        // key is fetched again every time and nothing is cached here.
+        val token = exchangeForAuthorizationKey(userJwt)
+        // The exchanged key takes the place of privateKey, so the request is signed exactly as in
+        // rpc.
+        return rpc(walletRpcParams, token, requestOptions)
+    }
+
+    override fun rpcWithJwt(
+        walletRpcParams: WalletRpcParams,
+        userJwt: String,
+    ): WalletRpcResponse = rpcWithJwt(walletRpcParams, userJwt, RequestOptions.none())
+
+    /**
+     * Trades userJwt for an authorization key. A new JwtExchange is made over the wrapped service
+     * on each call, so the key is fetched again every time and nothing is cached here.
+     */
+    private fun exchangeForAuthorizationKey(userJwt: String): String {
         val jwtExchange = JwtExchange(walletService)
         val authenticationResponse: JwtExchange.AuthenticatedWalletResponse =
             jwtExchange.exchangeJwtForAuthorizationKey(userJwt)
-        val token = authenticationResponse.authorizationKey
-        // The exchanged key takes the place of privateKey, so the request is signed exactly as in
-        // rpc.
-        return rpc(walletRpcParams, token, requestOptions)
-    }
-
-    override fun rpcWithJwt(
-        walletRpcParams: WalletRpcParams,
-        userJwt: String,
-    ): WalletRpcResponse = rpcWithJwt(walletRpcParams, userJwt, RequestOptions.none())
+        return authenticationResponse.authorizationKey
+    }
+
+    /**
+     * Returns the URL of a wallet as it goes into the signature. It is put together here from
+     * baseUrl, not taken from the wrapped service, so baseUrl has to name the same host the
+     * wrapped service calls. A null walletId ends up as the text null.
+     */
+    private fun walletUrl(walletId: String?): String = "$baseUrl/v1/wallets/$walletId"
+
+    /**
+     * Signs request for appId with the given authorization key. Every signed call in this class
+     * gets its signature here, whether the key was passed in or came from a user JWT.
+     */
+    private fun sign(request: SignableRequest, privateKey: String) =
+        RequestSigner(
+            privateKey,
+            appId,
+        ).signRequest(request)
 }
